The favourite checkbox on an issue row can end up showing something that is not true. A user who skipped login taps it, gets the login dialog, and the box stays ticked although nothing was sent. After a real toggle, the issue's own favourite flag is never updated, so the old state comes back when the row is scrolled away and bound again. When the server answers a favour or unfavour request with an error, the box keeps the new state anyway. Rebinding a holder without unbind also fires the previous issue's listener. The checkbox should always show the state the server actually holds.

The favourite box in this row is wired in `bind`. It calls `favorite.setChecked(issue.in_favorite == 1)` and then attaches a fresh lambda that forwards to `toggleFavorite(issue, buttonView, isChecked)`. `toggleFavorite` has three branches. For a user with `FensazoProfileObject.skipAuth` it only opens the login dialog. Otherwise it enqueues `favorIssue` or `unfavorIssue` with the shared `favoriteCallback`, and after an unfavour it also calls `listener.removeIssue(this)`. The callback ignores what the server said and only refreshes a visible `MyShelfFragment`.

Several things in this flow leave the checkbox out of step with reality. The first is the skipped-login branch. By the time `onCheckedChanged` runs, the `CheckBox` has already flipped its own state. The branch opens the dialog and returns, so an unticked box now shows a tick for an issue that is not a favourite, and nothing puts it back.

The second is that `issue.in_favorite` is never written. `bind` reads that field to decide the checked state. Suppose the user ticks an issue with `in_favorite == 0`, scrolls it off screen and scrolls back before any shelf reload. `bind` sets the box unticked again, although the favour request went through. A row whose data comes from an `IssueObject` should keep that object in step with what the user just did.

The third is the answer itself. `favoriteCallback.onResponse` calls `super.onResponse` and then refreshes the shelf, whether or not the response was successful. If the server rejects a favour request, the box stays ticked and the local state would claim a favourite that does not exist.

The fourth is the comment in `bind`. It claims that setting the checked state before attaching the new listener avoids firing `toggleFavorite`. That holds for the new issue only. The previous lambda is still attached at that moment unless `unbind` ran first. The list adapter does call `unbind` when it recycles a holder. But a holder that is simply bound again, for example after an item change, goes straight into `bind`. If the stored state differs from what the box showed, `setChecked` fires the old lambda and sends a favour or unfavour request for whatever issue it captured.

I want one way to show a favourite state without any listener reacting to it. A small private helper, `showFavorite`, does this. It detaches the listener, calls `setChecked`, and reattaches the listener only while an issue is bound. `bind`, the skipped-login branch and the error path in the callback all go through it. That fixes the stale-listener problem in `bind` as a side effect, because nothing is attached while the box is set.

To let the helper reattach a listener, the lambda can no longer be created per bind with the issue captured inside it. Instead the holder keeps a `boundIssue` field and a single `favoriteListener` that forwards to `toggleFavorite(boundIssue, isChecked)` while `boundIssue` is not null. `bind` sets `boundIssue` before showing the state. `unbind` still clears the listener and now also clears `boundIssue`, so nothing can act for an issue the holder no longer shows. `toggleFavorite` drops its unused `buttonView` parameter. It is private, so no caller notices.

I considered keeping the per-bind lambda and only wrapping `setChecked` in detach and reattach calls at each site. Every site would then need the issue in hand to rebuild the lambda, including the asynchronous callback, which may run after the holder shows a different issue. A single listener reading `boundIssue` makes that question simple. The callback compares `boundIssue == issue` and touches the box only when the row still shows the issue the request was about.

Because the correction depends on which issue and which requested state a request carried, the shared `favoriteCallback` field no longer fits. A private `createFavoriteCallback(issue, favored)` builds one `EmptyCallback<Integer>` per request with those two values captured. Its `onResponse` still calls `super.onResponse` first and still refreshes a `MyShelfFragment` found in `fragments_layout` every time, as today. Before that refresh, when `response.isSuccessful()` is false, it sets `issue.in_favorite` back to the opposite of `favored`. If this holder still shows that issue, it also puts the box back through `showFavorite`. `isSuccessful` belongs to retrofit2's `Response`, which the file already uses.

In `toggleFavorite`, the skipped-login branch now calls `showFavorite(!isChecked)` before opening the dialog and then returns. For the real requests, `issue.in_favorite` takes `isChecked ? 1 : 0` before the request goes out. That is an optimistic update, corrected by the callback on an error response. The early `listener.removeIssue(this)` after an unfavour stays as it is, along with its comment. If that unfavour is then rejected, the row is already gone, and the stored flag goes back to 1. The shelf refresh that follows probably reloads the list from the server and brings the row back, but that still has to be checked in `MyShelfFragment.update`.

Two examples make the difference concrete. A skipped-login user taps an unticked box for an issue with `in_favorite == 0`. Today the box ends ticked, the dialog opens, and the next bind shows it unticked. With the change, the box is put back to unticked at once and `in_favorite` stays 0. A logged-in user ticks an issue with `in_favorite == 0` and the server answers with an error status. Today the box stays ticked, `in_favorite` stays 0, and the next bind shows it unticked. With the change, `in_favorite` becomes 1 while the request is in flight. When the error arrives it returns to 0, and the box is unticked if the row still shows that issue.

Network failures that never reach `onResponse` are not covered. The box and flag keep the requested state until a shelf reload. I leave that alone rather than override a failure method whose behaviour in `EmptyCallback` I have not confirmed. Rapid double toggles are an edge case. With tick then untick before the first answer, a rejected favour sets the flag to 0 and unticks the box, which also matches the later unfavour the user asked for.

Callers keep what they use: the constructor, `bind(issue, magazine, isLargeImage)`, `setProgress`, `unbind`, `issueCoverView` and the click hooks are unchanged. The field `favoriteCallback` goes away. It was package-private and is probably not used from outside.

A test should pin down several things. Tapping the box under `skipAuth` leaves it in its prior state and sends no request. A successful favour leaves `in_favorite` at 1, so a rebind shows a tick. An error response restores both the flag and the box. Binding a holder a second time without `unbind`, with a different stored state, sends no request.

@@ -59,6 +59,13 @@
     @BindView(R.id.issue_download_progress)
     CustomProgressBar progressBar;
     private final IssuesListLayout.IssuesAdapter listener;
+    // The issue this row currently shows, or null between unbind and the next bind.
+    private IssueObject boundIssue;
+    // One listener serves every bind; it acts for whichever issue is bound when the box is toggled.
+    private final CompoundButton.OnCheckedChangeListener favoriteListener = (buttonView, isChecked) -> {
+        if (boundIssue != null)
+            toggleFavorite(boundIssue, isChecked);
+    };
 
     public IssueViewHolder(IssuesListLayout.IssuesAdapter listener, View itemView) {
         super(itemView);
@@ -68,10 +75,11 @@
 
     public void bind(IssueObject issue, MagazineObject magazine, boolean isLargeImage) {
         issueCoverView.setImageURI(isLargeImage ? issue.getLargeImageUrl() : issue.getImageUrl());
-        // The checked state is set before the new listener is attached, so this programmatic
-        // change does not fire toggleFavorite for the issue being bound.
-        favorite.setChecked(issue.in_favorite == 1);
-        favorite.setOnCheckedChangeListener((buttonView, isChecked) -> toggleFavorite(issue, buttonView, isChecked));
+        boundIssue = issue;
+        // showFavorite detaches the listener while it sets the stored state, so this programmatic
+        // change fires toggleFavorite neither for the issue being bound nor for a previous one
+        // whose holder is bound again without unbind.
+        showFavorite(issue.in_favorite == 1);
         articles.setVisibility(issue.has_articles == 1 ? View.VISIBLE : View.GONE);
         magazineName.setText(magazine.name);
         dateText.setText(issue.getShortNumAndDate(magazine));
@@ -88,32 +96,58 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void toggleFavorite(IssueObject issue, CompoundButton buttonView, boolean isChecked) {
-        // A user who skipped login is sent to the login dialog and no request is made.
+    private void showFavorite(boolean checked) {
+        // Sets the box without running toggleFavorite; the listener is attached again only while
+        // an issue is bound.
+        favorite.setOnCheckedChangeListener(null);
+        favorite.setChecked(checked);
+        if (boundIssue != null)
+            favorite.setOnCheckedChangeListener(favoriteListener);
+    }
+
+    private void toggleFavorite(IssueObject issue, boolean isChecked) {
+        // A user who skipped login is sent to the login dialog and no request is made; the box
+        // goes back to the state it had, since nothing changed on the server.
         if (FensazoProfileObject.skipAuth) {
+            showFavorite(!isChecked);
             MainActivity.openLoginDialog(itemView.getContext());
-        } else if (isChecked) {
-            FensazoApi.getApi().favorIssue(issue.id, FensazoTokenObject.getInstance().getToken()).enqueue(favoriteCallback);
+            return;
+        }
+        // The issue keeps the requested state, so a later bind of the same issue shows it too.
+        issue.in_favorite = isChecked ? 1 : 0;
+        if (isChecked) {
+            FensazoApi.getApi().favorIssue(issue.id, FensazoTokenObject.getInstance().getToken())
+                    .enqueue(createFavoriteCallback(issue, true));
         } else {
-            FensazoApi.getApi().unfavorIssue(issue.id, FensazoTokenObject.getInstance().getToken()).enqueue(favoriteCallback);
+            FensazoApi.getApi().unfavorIssue(issue.id, FensazoTokenObject.getInstance().getToken())
+                    .enqueue(createFavoriteCallback(issue, false));
             // The row is removed right after the unfavour request is queued, without waiting for
             // its response.
             listener.removeIssue(this);
         }
     }
 
-    EmptyCallback<Integer> favoriteCallback = new EmptyCallback<Integer>() {
-        @Override
-        public void onResponse(Call call, Response response) {
-            super.onResponse(call, response);
-            // Assumes the row lives in a FragmentActivity; the fragment in fragments_layout is
-            // told to reload only when it is a MyShelfFragment.
-            FragmentActivity activity = (FragmentActivity) itemView.getContext();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragments_layout);
-            if (fragment instanceof MyShelfFragment)
-                ((MyShelfFragment) fragment).update(false);
-        }
-    };
+    private EmptyCallback<Integer> createFavoriteCallback(IssueObject issue, boolean favored) {
+        return new EmptyCallback<Integer>() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                super.onResponse(call, response);
+                // A rejected request leaves the issue as it was on the server, so the stored state,
+                // and the box if this row still shows the issue, are put back.
+                if (!response.isSuccessful()) {
+                    issue.in_favorite = favored ? 0 : 1;
+                    if (boundIssue == issue)
+                        showFavorite(!favored);
+                }
+                // Assumes the row lives in a FragmentActivity; the fragment in fragments_layout is
+                // told to reload only when it is a MyShelfFragment.
+                FragmentActivity activity = (FragmentActivity) itemView.getContext();
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragments_layout);
+                if (fragment instanceof MyShelfFragment)
+                    ((MyShelfFragment) fragment).update(false);
+            }
+        };
+    }
 
     public void setProgress(Integer progress) {
         // null hides the bar but leaves dimLayout as it was; -1 shows an indeterminate bar; any
@@ -133,9 +167,10 @@
     }
 
     public void unbind() {
-        // Clearing the listener keeps a later setChecked, such as the one in bind, from running a
-        // toggle for the previous issue.
+        // Clearing the listener and the bound issue keeps a later setChecked, or a late answer to
+        // a favourite request, from acting for the previous issue.
         favorite.setOnCheckedChangeListener(null);
+        boundIssue = null;
     }
 
     @OnLongClick(R.id.issue_cover_view)
